When an H5 page asks to call a number and the CALL_PHONE permission has not been granted yet, the bridge shows the system prompt and throws the number away. The user grants the permission and nothing happens. The page has to call callNumber a second time, and most pages never do.

The bridge should remember the number while the prompt is open. Once the hosting activity reports that the user granted the permission, the dial screen should open for that number. Hosting activities will forward their permission results through a public onRequestPermissionsResult on the bridge object. That call should report whether the result belonged to this prompt.

Today callNumber hands the number straight to requestPermiss. requestPermiss asks ContextCompat.checkSelfPermission about CALL_PHONE. If the permission is granted, it opens the dial screen through callPhone. If shouldShowRequestPermissionRationale is true, it opens the dial screen anyway. Otherwise it calls ActivityCompat.requestPermissions with request code 1001 and returns. The comment on that branch says plainly that the number is not kept, so the page has to call callNumber again after the grant. That is the gap. The first tap on a call button in a fresh install shows a permission dialog, and then nothing happens.

The fix is to hold on to the number in that last branch. When the grant arrives, this object can then finish the job. The permission result is delivered only to the Activity, in its own onRequestPermissionsResult, so the bridge cannot learn the outcome alone. The smallest workable shape is a public method on the bridge with the same parameters as the Activity callback. A hosting activity can then forward its arguments unchanged. The method returns a boolean so the activity knows whether the result was ours or belongs to some other request it made itself.

The request code stays 1001, because activities may already branch on that value. I am giving it a name, a public static final REQUEST_CALL_PHONE next to the APP_ message codes, and using that name in the requestPermissions call. This matters for the forwarding method too. An activity that compares request codes itself can use the constant instead of repeating a magic number. It is kept separate from the handler codes: those are Message.what values and this is a permission request code, so they never meet in the switch.

The pending number goes into a new field, pendingPhoneNum, declared volatile. callNumber is a JavascriptInterface method, so it runs on the WebView's bridge thread, and that thread writes the field. The permission result arrives on the main thread, and that thread reads it. volatile is enough here because there is one writer at a time and a single reference swap. I do not route this through the Handler, since nothing in the flow needs the message codes. callPhone is already called directly from the bridge thread in the other two branches.

In the new method, a requestCode other than REQUEST_CALL_PHONE returns false and leaves the pending number alone. For our code, I take the pending number and clear the field first, so one prompt can dial at most once. Then I walk permissions and grantResults together, bounded by both lengths, and dial only if CALL_PHONE appears there with PERMISSION_GRANTED. Matching on the permission name instead of grantResults[0] keeps this correct if an activity ever passes a merged array. The method returns true whether or not it dialed, because the result was ours either way.

Edge cases. If the system cancels the prompt, it delivers empty arrays. The loop does not run, nothing is dialed, and the pending number is dropped, which is right because the user made no choice. A denial also drops the number silently. This matches today, where a denial leads nowhere. If the page calls callNumber twice while the prompt is open, the second call goes down the same branch and overwrites the field, so the latest number wins. A result with our code but no pending number, for example one that came after the activity was recreated, returns true and does nothing.

Two examples. Take callNumber("4000000000") with the permission not granted and no rationale. Today the prompt appears with code 1001, and after the user grants it the screen stays as it was. With the change, pendingPhoneNum holds "4000000000" and the same prompt appears with code 1001. When the activity forwards (1001, {CALL_PHONE}, {PERMISSION_GRANTED}), the method clears the field, opens ACTION_DIAL for tel:4000000000 and returns true. If the activity instead forwards a result with code 2000, the method returns false and "4000000000" stays pending for the real result.

Callers compile unchanged. The constructors, the bridge methods and APP_PAY_TYPE are untouched, and callNumber keeps its signature. The activities that create this object do not forward permission results yet. Until they do, the only difference is that a number sits in a field unused, and the behaviour is the same as today. Wiring the forwarding into those activities is a follow-up in their own files, and the task wording makes clear that forwarding is required. I also rewrite the comment in the else branch, which would otherwise state the opposite of what the code does. The callNumber doc gets a sentence explaining the deferred dial.

I am not changing the other two branches. The granted branch and the rationale branch both dial immediately, as before. I considered clearing pendingPhoneNum there, but a prompt can only be outstanding when the else branch ran, and a later result for it should still dial the number the user asked for. Touching those branches would widen the change for no gain.

A test should cover several cases using the existing callNumber("4000000000") call with the permission denied. A forwarded grant with code 1001 should start an ACTION_DIAL intent with tel:4000000000 and return true. A second forwarded grant should start nothing. A denied result and an empty-array result should start nothing and return true. A foreign request code should return false and leave the number pending, so that a following grant with 1001 still dials it.

@@ -32,6 +32,11 @@
     private Activity activity;
     private Dialog dialog;
     private WebView webView;
+    /**
+     * Number from the last callNumber call that had to wait for the CALL_PHONE prompt; written on
+     * the bridge thread and read when the activity forwards the permission result.
+     */
+    private volatile String pendingPhoneNum;
 
     /**
      * Message codes shared by the bridge methods and the handler switch; each must stay unique or
@@ -46,6 +51,12 @@
     private static final int APP_PAY_SCCESS_V2 = 7;
     private static final int APP_COPY_ORDER = 8;
     /**
+     * Request code of the CALL_PHONE prompt started by callNumber. It is not a handler message
+     * code; the hosting activity receives it in its permission result and forwards that result to
+     * onRequestPermissionsResult of this object.
+     */
+    public static final int REQUEST_CALL_PHONE = 1001;
+    /**
      * Read only by the APP_PAY_SCCESS_V2 branch and passed to TouTiaoSdk, so it should be set
      * before the page calls paySuccess_V2.
      */
@@ -140,6 +151,9 @@
     }
     /**
      * 拨打电话
+     * If the CALL_PHONE permission has to be requested first, the number is kept and the dial
+     * screen opens once the hosting activity forwards a granted result to
+     * onRequestPermissionsResult.
      */
     @JavascriptInterface
     public void callNumber(String phoneNum) {
@@ -163,12 +177,38 @@
             callPhone(phoneNum);
             // 申请授权，该方法会弹出权限申请对话框
         } else {
-            // The number is not kept, so after the user grants the permission the page has to call
-            // callNumber again; 1001 is the request code the activity receives in its permission
-            // result.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1001);
-        }
-
+            // The number is kept until the activity forwards the result of this prompt to
+            // onRequestPermissionsResult; a newer call replaces an older pending number.
+            pendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult with its arguments
+     * unchanged. Opens the dial screen for the number kept by callNumber when CALL_PHONE was
+     * granted. The kept number is dropped after one result, granted or not.
+     *
+     * @return true if the result belongs to the CALL_PHONE prompt of this bridge
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNum == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNum);
+                break;
+            }
+        }
+        return true;
     }
 
     private void callPhone(String phone) {
